An AdapterFactory created with a kind that has no meaning, such as -1 or 300, silently supplies the interested-in UCL teams serializer, so a wrong number surfaces far from its cause. Unknown kinds should be rejected with IllegalArgumentException at construction. Kinds 0 to 29 must keep working, with 29 still giving that serializer.

The constructor accepts any Int, and the `when` in `invoke` ends with an `else` that returns `Fan.getInterestedInActiveUCLTeamsSerializer()`. That one branch does two jobs: it serves the kind that follows 28, and it catches every number that means nothing. Because the result goes through an unchecked cast to `Out`, a caller with a wrong kind receives a serializer typed as whatever it asked for. The failure, if there is one, comes later as a ClassCastException that says nothing about the kind. If the caller happens to expect a serializer, it may never fail and simply work with the wrong one.

I give the serializer its own branch, 29, since that is the next number in the sequence and probably the one its caller passes. That is an inference, so the construction sites still have to be checked for any other number that relies on the fallback. The range check belongs in an `init` block rather than only in `else`. The object is a `Function0`, so it may be invoked long after it was built, and a stack trace from construction points at the code that chose the number. `require` fits because the fault is a bad argument.

The `when` is used as an expression over an Int, so it still needs an `else`. With the constructor check in place, that branch can only be reached if someone raises `LAST_KIND` without adding a matching branch. This is a mistake inside the class, so `error` and its IllegalStateException suit it better than a second argument check. The comment about out-of-range kinds stops being true and has to go.

Today `AdapterFactory<Any>(300)` constructs normally and `invoke()` returns the serializer; with the check, the constructor throws IllegalArgumentException with the message "Unknown kind 300, expected 0..29". `AdapterFactory<Any>(29)` returns the same serializer before and after. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still yields this serializer.

@@ -20,10 +20,14 @@
 class AdapterFactory<Out>(
     val kind: Int,
 ) : Function0<Out> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Out {
-        // Kinds outside 0..28 get the UCL interested-teams serializer from the else branch instead
-        // of failing.
         return when (kind) {
             0 -> TeamManagerImpl.initialValue() as Out
             1 -> TeamManagerImpl.defaultValue() as Out
@@ -54,7 +58,14 @@
             26 -> Fan.getWomenClubsSerializer() as Out
             27 -> Fan.getWomenNationalTeamsSerializer() as Out
             28 -> Fan.getMenNationalTeamsSerializer() as Out
-            else -> Fan.getInterestedInActiveUCLTeamsSerializer() as Out
+            29 -> Fan.getInterestedInActiveUCLTeamsSerializer() as Out
+            // Reached only if LAST_KIND is raised without adding a branch above.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // Highest kind that invoke has a branch for.
+        const val LAST_KIND = 29
+    }
 }
